When the handler at index 0 receives a successful result whose value is neither a String nor null, the cast fails and invoke throws ClassCastException before anything is sent. The Flutter side of that channel call is then left without an answer and learns nothing about the cause.

Such a result should be answered with an error list in the same three-part form that other throwables already get, naming the type that arrived. In that case invoke should return normally instead of throwing. Replies for String values, null values and failed results must stay exactly as they are.

Index 0 is the branch where this class answers the channel itself, so whatever goes wrong there has to be settled there. It takes the error out of the result's C field and replies with an error list if there is one. Otherwise it takes the value and replies with that. The weak point is the last step: the value is cast to String inside the argument of reply.reply, so a failing cast means reply.reply is never entered.

The existing comment even says so: a success value must be a String or null, or the cast throws before any reply is sent. That is an accurate description of a poor outcome. A channel call expects an answer, and the Dart code awaiting it probably just keeps waiting. The exception meanwhile surfaces in whatever native code called invoke, which is not the side that asked the question.

Take a result that succeeded with the Integer 42. Under the present lines the error is null, the value is not a Failure, value becomes 42, and the cast to String throws ClassCastException with no reply sent. Under the new lines the type is tested first, and the reply is an error list. Its code is "ClassCastException" and its message is "java.lang.ClassCastException: Expected a String or null as the success value but got java.lang.Integer". Its details start with "Cause: null, Stacktrace: ". After that invoke returns fk.Unit.a, as it does for every other result in this branch.

A result that succeeded with "abc" shows the other side. Today value is "abc", the cast holds, and gk.r.H gets "abc". With the type test in front, the same call with the same argument still runs. Null goes the same way, which matters because instanceof is false for null. The condition therefore has to accept null explicitly, or a legitimate empty success would turn into an error. The Failure check that leaves value at null also stays in place, so that path still replies with null.

I want the mismatch to travel as a throwable and not as a hand-made list. The branch already has a fixed form for any throwable that is not a PigeonException: simple class name, toString, and a string with cause and stack trace. Creating a ClassCastException and sending it through that same form means the receiving side needs no new case. It also keeps the exception type that this situation produces today, only now it arrives where it can be read.

That makes the error list something two paths need, one for a failed result and one for a value of the wrong type. The expression that builds it is one very long conditional, and copying it would invite the two to drift apart. I move it into a private static method with the same calls and the same strings, and its explanatory comment moves along with it. A PigeonException still gives its own code and message with null details.

The obvious shortcut is a try/catch for ClassCastException around the reply. I don't like it, because the try would also cover reply.reply itself. A ClassCastException raised while the reply is being processed would then be mistaken for a bad value and could trigger a second reply on the same object. Testing the type beforehand keeps the decision separate from the sending, and exactly one reply.reply call is reached on each path.

Another option is to turn the value into text with String.valueOf. That would always produce a reply, but it would present a programming mistake as a success, and the Dart code would receive "42" or an object's default toString as though it were real data. An error is the honest answer. The message carries only the class name and not the value, since the class is what someone needs to find the mistake and the value could be large or unsuitable for an error text.

Existing callers keep what they have. CallbackAdapter builds a handler with index 0 and passes results wrapping a PigeonException or a caught exception, and ActivityResultHandler passes a result made from a failure. As long as the error is found in the C field, those take the first path, whose output does not change. The one difference a caller can notice is that invoke no longer throws for a wrongly typed success value. I would still check that nobody relies on catching that exception, though it seems unlikely.

Three comments become false and need mending: the class description, the remark that a null error always means a value reply, and the one saying that the cast throws before any reply is sent. A test should use a reply that records what it is given and pin down one reply each for "abc", null, a PigeonException, an IllegalStateException and the Integer 42. For the last one it should check the code, the full message and the start of the details, and also that invoke returns normally. The trace itself should not be compared, since it varies with the call site.

@@ -1,7 +1,8 @@
 /*
  * Callback for replies to Flutter channel calls. The index set at construction picks what invoke
- * does with its argument. Index 0 is handled here: it answers the stored reply with an error list,
- * or with the success value. Indices 1 to 27 and any other value pass the reply and the argument
+ * does with its argument. Index 0 is handled here: it answers the stored reply with the success
+ * value when that is a String or null, and with an error list when the call failed or the value
+ * has another type. Indices 1 to 27 and any other value pass the reply and the argument
  * to a companion method of the Firebase Analytics, App, Core or Crashlytics host APIs, and return
  * that method's result. The reply object is shared by every branch and answered once per invoke in
  * the local case.
@@ -40,24 +41,42 @@
         this.reply = reply;
     }
 
+    /**
+     * Builds the error list for a reply: code, message and details. A PigeonException gives its own
+     * code and message with null details. Any other throwable gives its simple class name, its
+     * toString and a details string. For example, new IllegalStateException("x") yields
+     * "IllegalStateException", "java.lang.IllegalStateException: x" and "Cause: null, Stacktrace: "
+     * followed by the trace.
+     */
+    private static List errorList(Throwable error) {
+        if (error instanceof PigeonException) {
+            PigeonException pigeonError = (PigeonException) error;
+            return gk.r.I(pigeonError.code, pigeonError.message, null);
+        }
+        return gk.r.I(error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error));
+    }
+
+    /**
+     * Describes a success value that case 0 cannot send because it is neither a String nor null.
+     * Only the class of the value is named, not the value itself. The value must not be null.
+     */
+    private static ClassCastException wrongTypeError(Object value) {
+        return new ClassCastException("Expected a String or null as the success value but got " + value.getClass().getName());
+    }
+
     @Override // sk.Function1
     public final Object invoke(Object obj) {
         switch (index) {
             case 0:
                 o_2 result = (o_2) obj;
                 // The error taken from the result's C field decides the path: non-null means an
-                // error reply, and null means a value reply.
+                // error reply, and null means a value reply, unless the value turns out to have
+                // the wrong type.
                 Throwable error = o_2.a(result.C);
                 Object value = null;
                 BasicMessageChannel.Reply reply = this.reply;
                 if (error != null) {
-                    // A PigeonException gives its own code and message with null details. Any
-                    // other throwable gives its simple class name, its toString and a details
-                    // string. For example, new IllegalStateException("x") yields
-                    // "IllegalStateException", "java.lang.IllegalStateException: x" and "Cause:
-                    // null, Stacktrace: " followed by the trace.
-                    List errorList = error instanceof PigeonException ? gk.r.I(((PigeonException) error).code, ((PigeonException) error).message, null) : gk.r.I(error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error));
-                    reply.reply(errorList);
+                    reply.reply(errorList(error));
                 } else {
                     Object resultValue = result.C;
                     // If the result is a Failure, value stays null, so the reply carries
@@ -65,9 +84,14 @@
                     if (!(resultValue instanceof Failure)) {
                         value = resultValue;
                     }
-                    // The value is cast to String, so a success value must be a String or null, or
-                    // the cast throws ClassCastException before any reply is sent.
-                    reply.reply(gk.r.H((String) value));
+                    // Only a String or null can be sent as a success value. The type is tested
+                    // before replying, so that any other value is answered with an error list
+                    // instead of leaving the channel call without a reply.
+                    if (value == null || value instanceof String) {
+                        reply.reply(gk.r.H((String) value));
+                    } else {
+                        reply.reply(errorList(wrongTypeError(value)));
+                    }
                 }
                 return fk.Unit.a;
             case 1:
